When the soft keyboard opens on a wizard step, the image disappears as soon as the content overflows, even if a smaller image would fit. Shrink it to the remaining space instead, with the same 144 dp minimum as the first layout, and restore its size when the keyboard closes.

The space calculation also needs to be right. Repeated keyboard callbacks must not bring a hidden image back into a space too small for it, and an image that did not fit at first must stay hidden. The title should stay only if the content fits without the image. Tablets with a navigation bar should still never show the image.

The keyboard handling and the first layout treat the same problem differently. Before the first draw, an overflowing step gives up image height: `newHeight` is the image height minus the overflow, and it is applied if it is above 144 dp. `onKeyboardShown` has no such middle way. Once the content is taller than the scroll view, it sets `imageShown` to false, however small the overflow is.

The second weakness is that `onKeyboardShown` reads `mainLayout.measuredHeight` as if the image were always part of it. After the image is set to `GONE` and the step is laid out again, that height no longer contains the image, but the method still subtracts `imageHeight` from it. A second callback while the keyboard is up can therefore conclude that there is plenty of space and show the image again.

Take a 1000 px layout with a 400 px image, no padding, and a scroll view of 900 px. Today `extraSpace` is 600, which is not greater than 900, but 1000 is, so the image goes and the title stays. After the next layout pass the content is 600 px if it is not stretched to the viewport. A further callback finds that 600 is not greater than 900 and, away from the tablet case, shows both views. The content is then 1000 px in a 900 px viewport again.

With the new calculation the same step has 600 px of content besides the image, so `roomForImage` returns 300. At a density of 2, assuming `dpToPx` does the usual conversion, the minimum is 288 px, so the image is shown at 300 px and the content is exactly 900 px high. On a second callback the image measures 300 px, the rest is still 600 px, and the room is again 300. Nothing moves.

The calculation therefore has to be the room left for the image, not a comparison of totals. `roomForImage` subtracts the image's measured height only while the image is not `GONE`, and adds the title's measured height back while the title is `GONE`. This relies on a `GONE` child keeping its last measured height, because the standard layouts skip measuring such children. A negative result means that the content does not fit even without the image, which is a case where the title has to go too.

I considered recording the full content height once, in the pre-draw pass, and deciding everything from that. It looks simpler, but it breaks if the scroll view stretches its child to the viewport: the recorded height would then be that of the tall viewport, and the title would be hidden for no reason once the keyboard opens. Current measurements avoid this. If the child is stretched after the image is hidden, the room comes out as 0, so the image simply stays hidden until the keyboard closes, which is stable.

Padding is the other error in the present sum. `measuredHeight` already includes a view's own padding, yet `totalHeight` adds `paddingTop` and `paddingBottom` on top. With a 1000 px layout, a 300 px image that has 20 px of padding in total, and a 690 px scroll view, `extraSpace` is 680, so the title stays. The content without the image is really 700 px and overflows by 10. The new room is -10, so both views are hidden, as the existing comment about content that does not fit intends.

An image that the first layout judged too large needs its own check. Suppose the step is 1200 px high with a 400 px image in a 1000 px viewport: the room is 200 px, below 288, so the image is hidden and the content becomes 800 px. If the keyboard leaves 850 px, today's code sees 800 against 850 and shows the image. The new condition tests `imageFits` first, so the image stays hidden and the title stays, since 50 px of room is not negative.

Shrinking means that the normal size has to be remembered. I keep two values because they answer different questions. `restingImageHeight` is the measured height in pixels and is what the room is compared with. `restingLayoutHeight` is the value for the layout params, which may be `WRAP_CONTENT`, and it is what has to be written back. Restoring a pixel height where the layout asked for wrapping would quietly freeze the image size.

The pre-draw pass stays responsible for the normal size. When it shrinks the image, it stores the reduced height in both values and lets `updateVisibility` apply it. `onKeyboardHidden` already goes through `updateVisibility`, so closing the keyboard restores the size along with the visibility. The pre-draw pass does not use `roomForImage`, because a keyboard callback may already have changed the visibility while the measured total still contains the image. It keeps its direct subtraction, and its two misleadingly swapped height names can be put right at the same time.

`showHeader` writes the layout height only if the image is to be shown and the value differs. Skipping hidden images matters for correctness, because a negative room such as -1 would be read as `MATCH_PARENT`. Skipping equal values matters because assigning layout params requests another layout, and the keyboard callbacks probably originate from layout changes. An unconditional assignment could then keep triggering itself.

Tablets with a navigation bar need care, because shrinking must not introduce an image there. Today, such a device loses only the image when the content overflows by less than the image, and loses both views when everything fits. I keep both outcomes by sending an overflowing step on such a tablet to the branch that hides only the image. One case does differ: if the image was already hidden by the first layout and the rest fits, the title now stays, because a hidden image is counted the same way as a visible one.

The fragments that use this base class pass their views through `setupViewsForKeyboard`, and the login step passes null for the title, so the title stays optional throughout and the signature does not change. `setupViewsForKeyboard` also sets the two new values immediately, so a keyboard callback before the first draw cannot apply a height left over from an earlier view. It still has to be checked that no step gives its image a weighted height, since the measured normal height would then depend on the viewport.

A test should pin the 900 px example, calling `onKeyboardShown` twice with a layout pass between and expecting a 300 px image both times, followed by `onKeyboardHidden` and the original layout height. It should also cover room exactly at the 144 dp minimum, which hides the image because the comparison is strict, and room of 0 against -1, where only the latter hides the title. The image that never fitted and the tablet with a navigation bar deserve a case each.

@@ -2,8 +2,8 @@
  * Hides and restores a wizard step's image and title as the soft keyboard appears and disappears.
  * setupViewsForKeyboard stores the views and, before the first draw, shrinks the image to absorb
  * overflow or marks it as not fitting. The listener added in onResume and removed in onPause
- * drives onKeyboardShown, which recomputes visibility from current heights. It also drives
- * onKeyboardHidden, which goes back to the flags from that first layout.
+ * drives onKeyboardShown, which refits the image and title to the current heights. It also drives
+ * onKeyboardHidden, which goes back to the flags and image height from that first layout.
  */
 package com.eldalix.android.babymonitor3g.ui.wizard
 
@@ -35,32 +35,32 @@
   private var imageShown = true
   private var textShown = true
 
+  /** Measured height in px of the image while the keyboard is hidden. */
+  private var restingImageHeight = 0
+
+  /** Layout params height behind [restingImageHeight], which may be WRAP_CONTENT. */
+  private var restingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
   private fun updateVisibility() {
-    imageView.visibility = if (imageFits) View.VISIBLE else View.GONE
-    textView?.visibility = if (textFits) View.VISIBLE else View.GONE
+    showHeader(imageFits, textFits, restingLayoutHeight)
   }
+
   override fun onKeyboardShown() {
-
-    // Despite the names, scrollViewHeight holds mainLayout's height and mainLayoutHeight holds the
-    // scroll view's.
-    val scrollViewHeight = mainLayout.measuredHeight
-    val mainLayoutHeight = scrollView.measuredHeight
-
-    val imageHeight = imageView.measuredHeight
-    val totalHeight = imageHeight + imageView.paddingTop + imageView.paddingBottom
-    val extraSpace = scrollViewHeight - totalHeight
-    // Example: a 1000 px layout with a 300 px image and 20 px padding gives extraSpace 680. A 600
-    // px scroll view hides both views, while a 900 px one reaches the next branch and hides only
-    // the image.
-    if (extraSpace > mainLayoutHeight) {
+    // Example: with a 1000 px layout and a 300 px image, a 600 px scroll view gives room -100 and
+    // hides both views. A 900 px one gives room 200, which shrinks the image, or hides only the
+    // image if 200 px is not above the minimum height.
+    val room = roomForImage()
+    val tabletWithNavigationBar = AndroidUtils.isTablet() && AndroidUtils.hasNavigationBar(resources)
+    if (room < 0) {
       // content does not fit even without the image, hide image and title
       imageShown = false
       textShown = false
-    } else if (scrollViewHeight > mainLayoutHeight) {
+    } else if (!imageFits ||
+        (room < restingImageHeight && (tabletWithNavigationBar || !canShrinkImageTo(room)))) {
       // content fits without the image, hide only the image
       imageShown = false
       textShown = true
-    } else if (AndroidUtils.isTablet() && AndroidUtils.hasNavigationBar(resources)) {
+    } else if (tabletWithNavigationBar) {
       // navigation bar visible, do not show image and title
       imageShown = false
       textShown = false
@@ -70,12 +70,44 @@
       textShown = true
     }
 
-    imageView.visibility = if (imageShown) View.VISIBLE else View.GONE
-    textView?.visibility = if (textShown) View.VISIBLE else View.GONE
+    showHeader(imageShown, textShown, if (room < restingImageHeight) room else restingLayoutHeight)
   }
 
   override fun onKeyboardHidden() {
     updateVisibility()
+  }
+
+  /**
+   * Height in px that the scroll view leaves for the image next to the rest of the content. Views
+   * that are already hidden are accounted for, so hiding them does not read as extra space.
+   * Negative if the content does not fit even without the image.
+   */
+  private fun roomForImage(): Int {
+    var contentHeight = mainLayout.measuredHeight
+    if (imageView.visibility != View.GONE) {
+      contentHeight -= imageView.measuredHeight
+    }
+    textView?.let {
+      if (it.visibility == View.GONE) {
+        contentHeight += it.measuredHeight
+      }
+    }
+    return scrollView.measuredHeight - contentHeight
+  }
+
+  private fun canShrinkImageTo(height: Int): Boolean {
+    return height > AndroidUtils.dpToPx(144f)
+  }
+
+  private fun showHeader(showImage: Boolean, showText: Boolean, imageLayoutHeight: Int) {
+    // a hidden image keeps its params, and equal params must not request another layout
+    val lp = imageView.layoutParams
+    if (showImage && lp.height != imageLayoutHeight) {
+      lp.height = imageLayoutHeight
+      imageView.layoutParams = lp
+    }
+    imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+    textView?.visibility = if (showText) View.VISIBLE else View.GONE
   }
 
   override fun onPause() {
@@ -103,19 +135,17 @@
     this.scrollView = scrollView
 
     mainLayout.doOnPreDraw {
-      val scrollViewHeight = mainLayout.measuredHeight
-      val mainLayoutHeight = scrollView.measuredHeight
+      val mainLayoutHeight = mainLayout.measuredHeight
+      val scrollViewHeight = scrollView.measuredHeight
+      restingImageHeight = imageView.measuredHeight
 
-      if (scrollViewHeight > mainLayoutHeight) {
+      if (mainLayoutHeight > scrollViewHeight) {
         // check if view fits
-        val extraSpace = scrollViewHeight - mainLayoutHeight
-        val imageHeight = imageView.measuredHeight
-        val newHeight = imageHeight - extraSpace
-        val minNewHeight = AndroidUtils.dpToPx(144f)
-        if (newHeight > minNewHeight) {
-          val lp = imageView.layoutParams
-          lp.height = newHeight
-          imageView.layoutParams = lp
+        val newHeight = restingImageHeight - (mainLayoutHeight - scrollViewHeight)
+        if (canShrinkImageTo(newHeight)) {
+          // updateVisibility applies this height, now and whenever the keyboard is hidden
+          restingImageHeight = newHeight
+          restingLayoutHeight = newHeight
 
           imageFits = true
           textFits = true
@@ -132,6 +162,8 @@
     }
 
     // These reset at once, while the fit flags change only when the pre-draw block runs.
+    restingImageHeight = 0
+    restingLayoutHeight = imageView.layoutParams.height
     imageShown = true
     textShown = true
   }
